The sign tests only show that an obviously malformed sign ("0123") is refused. Nothing checks that a well-formed sign made for a different package or a different authorization time is refused too. Nothing checks that a correct sign for some other app is accepted either. The intent and the sign are both fixed to "com.game" and 1234, so no test can vary them. Tests should be able to choose the package and time, and should show two things: the sign covers both values, and the check is made against what the intent carries. Existing tests must behave exactly as today.

Today every authorization intent in these tests is built by `intent(String sign)`. It always puts "com.game" as `PARAMS_APP_PACKAGE` and 1234L as `PARAMS_AUTHORIZATION_TIME`. The only way to get a valid sign is `start()`, which hashes the literal "com.game1234what's1the2fuck3" and builds the activity straight away. Both values are baked in twice: once in the extras and once inside that literal. The comment in `start()` has to explain that the two must agree.

So the only refusal the tests can express is `wrongSignIsRefused` with "0123". That string is not even 32 hex digits long. An activity that only checked the sign's length or shape would pass that test. So would one that compared against a sign computed from constants instead of from the intent's own package and time. Nothing in the file pins down that the sign really covers the package and the time the app sends, and nothing shows that a different app with its own correct sign gets through.

What I want is a small option in the test helpers: build the intent and the sign for any package and time. With that, three kinds of case become possible. A well-formed sign made for another package is refused. A well-formed sign made for another time is refused. Another package with a sign made for it is accepted.

I keep `intent(String sign)` and `start()` with their current signatures and behaviour. Every existing test calls them, and those tests should not change. `intent(String sign)` becomes a one-line delegate to a new `intent(String pkg, long time, String sign)`, passing "com.game" and 1234L. The new overload puts `pkg` and `time` into the same extras the old one filled with constants. The name, icon and sign extras stay as they were, so the app name is still "Game".

The hashing moves into a `sign(String pkg, long time)` helper. It digests `pkg + time + "what's1the2fuck3"` and formats the result with the same `%032x` over `new BigInteger(1, digest)`. Take the default values: "com.game" plus 1234L concatenates to "com.game1234", and appending the suffix gives exactly "com.game1234what's1the2fuck3". That is the string `start()` hashes today, so `start()` → `start("com.game", 1234L)` hands the activity the same sign as before. I copy the suffix character for character from the existing literal, and the comment about zero padding moves with the code onto the helper.

I could have just written extra literals such as "com.other1234what's1the2fuck3" into each new test. That would repeat the suffix in several places and go on mixing the concatenation rule into every test. The helper states the rule once, next to the comment that describes it, and each test then reads as a choice of package and time.

The four checks in `wrongSignIsRefused` now become `assertRefused(Activity)`. It keeps the check that the latest toast is "授权失败", that the result code is 0x1f6 (502), that the activity is finishing, and that no activity was started. `wrongSignIsRefused` calls it with the same "0123" activity, so no check is dropped or loosened. The two new refusal tests use it as well, so all refused-sign cases are held to exactly the same standard.

`signForAnotherPackageIsRefused` sends package "com.game" and time 1234L with `sign("com.other", 1234L)`. The activity should hash "com.game1234what's1the2fuck3", while the sign was made from "com.other1234what's1the2fuck3". The two MD5 values differ, so the activity should answer 502 and finish. `signForAnotherTimeIsRefused` does the same with `sign("com.game", 1235L)`. That one hashes "com.game1235what's1the2fuck3", a single digit away from the accepted input, and should also be refused. These sign strings are well formed, 32 hex digits each, so a refusal here can only come from comparing the actual digest.

The acceptance case, `anotherAppWithItsOwnSignIsAccepted`, calls `start("com.other", 99L)`. The intent and the sign then both come from "com.other" and 99, and the activity should treat the request as valid. No user is saved in that test, so by the same path as `loggedOutUserLogsInOrBacksOut` the next started activity should be `LoginActivity`. The app name shown should still be "Game", because the name extra is unchanged. I also assert that the latest toast is not "授权失败" and that the activity is not finishing. It is probably waiting for the login result rather than closing. This test matters because it rules out an activity that accepts only one fixed package and time; the 1234 used everywhere else could otherwise hide that.

There are a few edge cases. The time is a long and is concatenated in its plain decimal form, which matches the existing literal for 1234L. I choose "com.other" and 99 so that no pairing of package and time in these tests can produce the same string as the default one. The toast checks rely on Robolectric resetting ShadowToast between tests, which the existing refusal test already relies on. The new tests declare `throws Exception`, because `sign` can throw from `MessageDigest.getInstance`, just as `start()` already declares.

The class comment says the activity is started "with an app's name, icon, package, time and sign". I add a sentence saying that most tests use "com.game" and 1234 and that the sign tests change one of them. Otherwise a reader would still assume the values are fixed. The old comment inside `start()` about "the package and time intent() passes" would no longer be accurate once `start` can take other values, so it gives way to the comment on `sign`. No new imports are needed: `MessageDigest`, `BigInteger` and `assertNotEquals` (through the static `Assert.*` import) are already available.

@@ -2,8 +2,10 @@
  * Robolectric tests of the authorization login flow against a local ApiServer. Each test points
  * ZhiboContext at that server through the "zhibo.server" property. It then starts
  * LoginAuthorizationActivity with an app's name, icon, package, time and sign, and checks what the
- * activity shows, starts and answers. Saved users are written straight into the "local_user"
- * preferences in the JSON form LogicCenter reads, so a test can set how old the saved login is.
+ * activity shows, starts and answers. Most tests use the package "com.game" and the time 1234;
+ * the sign tests change one of them to check that the sign covers both. Saved users are written
+ * straight into the "local_user" preferences in the JSON form LogicCenter reads, so a test can set
+ * how old the saved login is.
  * Server answers come back later on the main looper, so tests wait for them with Await.until
  * instead of asserting at once.
  */
@@ -67,20 +69,40 @@
     }
 
     private static Intent intent(String sign) {
+        return intent("com.game", 1234L, sign);
+    }
+
+    /**
+     * Builds the intent an app would send, for the given package and authorization time.
+     */
+    private static Intent intent(String pkg, long time, String sign) {
         return new Intent(RuntimeEnvironment.getApplication(), LoginAuthorizationActivity.class)
                 .putExtra("PARAMS_APP_NAME", "Game")
                 .putExtra("PARAMS_APP_ICON", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .putExtra("PARAMS_APP_PACKAGE", "com.game")
-                .putExtra("PARAMS_AUTHORIZATION_TIME", 1234L)
+                .putExtra("PARAMS_APP_PACKAGE", pkg)
+                .putExtra("PARAMS_AUTHORIZATION_TIME", time)
                 .putExtra("PARAMS_AUTHORIZATION_SIGN", sign);
     }
 
+    /**
+     * The sign the activity accepts for a package and time: an MD5 over a string that begins with
+     * the package and the time, printed as 32 zero-padded hex digits; %032x keeps leading zeros
+     * that BigInteger would drop.
+     */
+    private static String sign(String pkg, long time) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest((pkg + time + "what's1the2fuck3").getBytes());
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     private static Activity start() throws Exception {
-        // The sign is an MD5 over a string that begins with the package and time intent() passes,
-        // printed as 32 zero-padded hex digits; %032x keeps leading zeros that BigInteger would
-        // drop.
-        byte[] digest = MessageDigest.getInstance("MD5").digest("com.game1234what's1the2fuck3".getBytes());
-        return Robolectric.buildActivity(LoginAuthorizationActivity.class, intent(String.format("%032x", new BigInteger(1, digest))))
+        return start("com.game", 1234L);
+    }
+
+    /**
+     * Starts the activity for the given package and time, with the sign that matches them.
+     */
+    private static Activity start(String pkg, long time) throws Exception {
+        return Robolectric.buildActivity(LoginAuthorizationActivity.class, intent(pkg, time, sign(pkg, time)))
                 .setup().get();
     }
 
@@ -95,7 +117,24 @@
 
     @Test
     public void wrongSignIsRefused() {
-        Activity activity = Robolectric.buildActivity(LoginAuthorizationActivity.class, intent("0123")).setup().get();
+        assertRefused(Robolectric.buildActivity(LoginAuthorizationActivity.class, intent("0123")).setup().get());
+    }
+
+    @Test
+    public void signForAnotherPackageIsRefused() throws Exception {
+        // A well-formed sign that is right for "com.other" does not pass for "com.game".
+        assertRefused(Robolectric.buildActivity(LoginAuthorizationActivity.class,
+                intent("com.game", 1234L, sign("com.other", 1234L))).setup().get());
+    }
+
+    @Test
+    public void signForAnotherTimeIsRefused() throws Exception {
+        // A sign made for the time 1235 does not pass for the time 1234.
+        assertRefused(Robolectric.buildActivity(LoginAuthorizationActivity.class,
+                intent("com.game", 1234L, sign("com.game", 1235L))).setup().get());
+    }
+
+    private static void assertRefused(Activity activity) {
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // 0x1f6 is 502, the result for a refused sign.
         assertEquals(0x1f6, shadowOf(activity).getResultCode());
@@ -159,6 +198,18 @@
     }
 
     @Test
+    public void anotherAppWithItsOwnSignIsAccepted() throws Exception {
+        // The sign is checked against the package and time the intent carries, not against fixed
+        // values, so another app with a matching sign reaches the login screen.
+        Activity activity = start("com.other", 99L);
+        assertNotEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("Game", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void freshLoginNeedsNoLogin() throws Exception {
         // A login saved 36 hours earlier starts no login screen.
         saveUser("token7", System.currentTimeMillis() - 36 * HOUR);
